The copying constructor of the user wrapper nests all forty-odd field copies inside an `if (user != null)` block. The block is closed by an `else` that sits far below, after the whole list. It also sets `init` back to true, which it already is. This makes the one case that matters, a null user, hard to spot. Anyone reading the constructor has to scroll to the end to learn what happens then.

The null case should be handled up front, and the field copies should follow flat. Behaviour must stay exactly the same: a null user still gives a wrapper whose createUser returns null.

The copying constructor of UserWrapper has one real decision to make: was it given a User or not. Today that decision is an `if (user != null)` wrapped around the whole body. The copy of every field sits one level deep inside it. The `else` branch, which sets `init` to false, appears only after the last field copy, `withheldScope`. Between the two ends of the condition are more than forty lines of plain assignments and three short comments.

Just before the `else` there is a second statement, `this.init = true`, with a comment explaining that the no-argument constructor also leaves `init` true. That assignment does nothing. The field is declared as `private boolean init = true`, so every instance starts with true before any constructor body runs. Nothing in the copying path sets it false before that line. The comment is really documenting the field initializer, in a place where the field is not declared.

So the shape of the constructor hides the one interesting case at the bottom and carries a redundant write. I want to turn it into a guard clause. If `user` is null, set `init` to false and return at once. Otherwise, fall through to the flat list of copies. The null case then reads first and in three lines. The copying reads as what it is: a straight transfer with two wrapped members, `entities` and `status`.

I considered keeping the `if`/`else` and only dropping `this.init = true`. That removes the dead write but leaves the split of the branches across the whole method, which is the real awkwardness.

I also considered turning the field copy into a helper that takes a User. It would move the same forty lines somewhere else without making anything simpler. There is only one caller of that copying, so a helper adds a name and an indirection for nothing.

A larger refactor would be to collapse the copying and createUser into one table of fields. Java offers no clean way to do that for a model with a positional constructor. It would also need reflection, which does not fit this file at all.

Behaviour stays identical, and I want to check that case by case. Take `new UserWrapper(null)`. Today the `if` fails and the `else` sets `init` to false; every other field keeps its Java default. With the guard clause, the same assignment runs and the constructor returns before touching anything else. In both cases createUser sees `!this.init` and returns null. TweetWrapper builds its user with `new UserWrapper(tweet.user)` and later calls `user.createUser()` guarded by a null check on the wrapper. It therefore still gets null for a tweet without a user.

Now take a User whose `screenName` is "a" and whose `status` is null. Today every field is copied inside the `if`. `entities` becomes `new UserEntitiesWrapper(user.entities)` and `status` becomes `new TweetWrapper(null)`. Then `init` is set to true, which it already was. With the new lines the same assignments run in the same order. `init` is simply left at its initial true. createUser then builds a User with `screenName` "a". Per the comment on `status`, the inner tweet wrapper reports init false and createTweet gives null, so the rebuilt User has a null status exactly as before.

The order of the assignments matters a little. `status` is built by constructing a TweetWrapper, which wraps the tweet's own user in another UserWrapper, so construction nests. Keeping the list in exactly its present order means the nesting happens at the same point as today. The fields before `status` are already set when it does, in case anything ever inspects a partly built wrapper. I therefore only re-indent the list; I do not reorder or regroup it.

Two comments need care. The comment before `this.init = true` goes away with the statement, but its point still has to stand somewhere. A hand-filled instance made with the no-argument constructor builds a User, because `init` starts true. I move that point into the javadoc of `init` itself. There I say plainly that it starts true for every instance and that only the copying constructor given a null User turns it false. The existing sentences there stay true, and they now also explain why the copying constructor never needs to set true. I also add one sentence to the constructor's javadoc: a null User leaves every field at its default and only clears `init`. A reader who stops at the signature then knows the null contract without reading the body. The comments on `entities` and `status` inside the body keep their wording, only re-indented, because what they describe does not change.

Nothing else in the file has to move. createUser, create, the field declarations other than the javadoc on `init`, and `serialVersionUID` all stay as they are. Only a private field's comment, the constructor's javadoc and the constructor body change, so the serialized form is untouched. Field names and types, the no-argument constructor and the public methods are all unchanged. TweetWrapper's use of the class, a public `user` field, the copying constructor and createUser, compiles and behaves as before.

A test should pin down three things. First, `new UserWrapper(null).createUser()` returns null, and `create()` does the same. Second, a wrapper built from a filled User rebuilds a User whose scalar fields match, including `screenName`, `id` and the `withheld*` strings. The entities and status should come back as the wrappers' rebuilds, null status staying null. Third, a wrapper made with the no-argument constructor and left unfilled still returns a non-null User from createUser. That last one guards the behaviour the removed comment used to describe, and it would catch anyone who later moves `init` to default false. A round trip through Java serialization of a filled wrapper is also worth keeping. It should show that the refactor does not change the stored shape, since no field was added or removed.

@@ -66,7 +66,8 @@
     public String withheldInCountries;
     public String withheldScope;
     /**
-     * Decides what createUser returns. False, which only the constructor given a null User sets,
+     * Decides what createUser returns. It starts true for every instance, including one made with
+     * the no-argument constructor, and only the constructor given a null User turns it false, which
      * gives null. Any other instance gives a User, even if most fields are unset.
      */
     private boolean init = true;
@@ -79,65 +80,61 @@
 
     /**
      * Strings and primitives are assigned directly; only entities and status become new wrapper
-     * objects.
+     * objects. A null User leaves every field at its default and only clears init.
      */
     public UserWrapper(User user) {
 
-        if (user != null) {
+        if (user == null) {
+            this.init = false;
+            return;
+        }
 
-            this.contributorsEnabled = user.contributorsEnabled;
-            this.createdAt = user.createdAt;
-            this.defaultProfile = user.defaultProfile;
-            this.defaultProfileImage = user.defaultProfileImage;
-            this.description = user.description;
-            this.emailAddress = user.emailAddress;
-            // Rebuilt later through UserEntitiesWrapper.create, which returns null when the source
-            // had no entities.
-            this.entities = new UserEntitiesWrapper(user.entities);
-            this.favouritesCount = user.favouritesCount;
-            this.followRequestSent = user.followRequestSent;
-            this.followersCount = user.followersCount;
-            this.friendsCount = user.friendsCount;
-            this.geoEnabled = user.geoEnabled;
-            this.id = user.id;
-            this.idStr = user.idStr;
-            this.isTranslator = user.isTranslator;
-            this.lang = user.lang;
-            this.listedCount = user.listedCount;
-            this.location = user.location;
-            this.name = user.name;
-            this.profileBackgroundColor = user.profileBackgroundColor;
-            this.profileBackgroundImageUrl = user.profileBackgroundImageUrl;
-            this.profileBackgroundImageUrlHttps = user.profileBackgroundImageUrlHttps;
-            this.profileBackgroundTile = user.profileBackgroundTile;
-            this.profileBannerUrl = user.profileBannerUrl;
-            this.profileImageUrl = user.profileImageUrl;
-            this.profileImageUrlHttps = user.profileImageUrlHttps;
-            this.profileLinkColor = user.profileLinkColor;
-            this.profileSidebarBorderColor = user.profileSidebarBorderColor;
-            this.profileSidebarFillColor = user.profileSidebarFillColor;
-            this.profileTextColor = user.profileTextColor;
-            this.profileUseBackgroundImage = user.profileUseBackgroundImage;
-            this.protectedUser = user.protectedUser;
-            this.screenName = user.screenName;
-            this.showAllInlineMedia = user.showAllInlineMedia;
-            // Always created, even when user.status is null; that wrapper then reports init false
-            // and createTweet gives null.
-            this.status = new TweetWrapper(user.status);
-            this.statusesCount = user.statusesCount;
-            this.timeZone = user.timeZone;
-            this.url = user.url;
-            this.utcOffset = user.utcOffset;
-            this.verified = user.verified;
-            this.withheldInCountries = user.withheldInCountries;
-            this.withheldScope = user.withheldScope;
-
-            // The no-argument constructor also leaves init true, so a hand-filled instance still
-            // builds a User.
-            this.init = true;
-        } else {
-            this.init = false;
-        }
+        this.contributorsEnabled = user.contributorsEnabled;
+        this.createdAt = user.createdAt;
+        this.defaultProfile = user.defaultProfile;
+        this.defaultProfileImage = user.defaultProfileImage;
+        this.description = user.description;
+        this.emailAddress = user.emailAddress;
+        // Rebuilt later through UserEntitiesWrapper.create, which returns null when the source
+        // had no entities.
+        this.entities = new UserEntitiesWrapper(user.entities);
+        this.favouritesCount = user.favouritesCount;
+        this.followRequestSent = user.followRequestSent;
+        this.followersCount = user.followersCount;
+        this.friendsCount = user.friendsCount;
+        this.geoEnabled = user.geoEnabled;
+        this.id = user.id;
+        this.idStr = user.idStr;
+        this.isTranslator = user.isTranslator;
+        this.lang = user.lang;
+        this.listedCount = user.listedCount;
+        this.location = user.location;
+        this.name = user.name;
+        this.profileBackgroundColor = user.profileBackgroundColor;
+        this.profileBackgroundImageUrl = user.profileBackgroundImageUrl;
+        this.profileBackgroundImageUrlHttps = user.profileBackgroundImageUrlHttps;
+        this.profileBackgroundTile = user.profileBackgroundTile;
+        this.profileBannerUrl = user.profileBannerUrl;
+        this.profileImageUrl = user.profileImageUrl;
+        this.profileImageUrlHttps = user.profileImageUrlHttps;
+        this.profileLinkColor = user.profileLinkColor;
+        this.profileSidebarBorderColor = user.profileSidebarBorderColor;
+        this.profileSidebarFillColor = user.profileSidebarFillColor;
+        this.profileTextColor = user.profileTextColor;
+        this.profileUseBackgroundImage = user.profileUseBackgroundImage;
+        this.protectedUser = user.protectedUser;
+        this.screenName = user.screenName;
+        this.showAllInlineMedia = user.showAllInlineMedia;
+        // Always created, even when user.status is null; that wrapper then reports init false
+        // and createTweet gives null.
+        this.status = new TweetWrapper(user.status);
+        this.statusesCount = user.statusesCount;
+        this.timeZone = user.timeZone;
+        this.url = user.url;
+        this.utcOffset = user.utcOffset;
+        this.verified = user.verified;
+        this.withheldInCountries = user.withheldInCountries;
+        this.withheldScope = user.withheldScope;
     }
 
     /**
